In the editor's tree and properties views, a function call is labelled only by its type and its name. A call with no name shows just the type label, and nothing in the label says which function it calls, which arguments it passes or how often it runs. The provider already asks for a label refresh when the period or the arguments change, even though the label ignores them. Changing the called function does not refresh the label at all. The label should show the arguments, the called function and a positive period when they are set. It should also stay current when any of these change.

At present the label for a FunctionCall is built from one attribute only. getText casts the object, reads getName(), and returns either the type label alone, for a null or empty name, or the type label, a space and the name. Two calls with different targets, arguments or periods but the same name, or no name, look identical in the tree. That makes the outline of a program much less useful than it could be.

The notification handling already expects more than this. notifyChanged treats FUNCTION_CALL__NAME, FUNCTION_CALL__PERIOD and FUNCTION_CALL__ARGUMENTOS alike: each fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. The inline comment admits that period and argumentos are there even though getText reads only the name. So the refresh side is half-prepared for a richer label, and the label side never caught up.

The called function is the opposite case. A change to FUNCTION_CALL__CALLED_FUNCTION falls through to super.notifyChanged. The comment says that this is where calledFunction and the inherited features go. The parent provider probably handles only its own features and leaves an unknown feature id alone. In that case, re-targeting a call produces no viewer update at all. Once the label shows the target, that case has to move into the label-update group. Otherwise the label goes stale.

For the label format I keep the current prefix exactly: the type label, then a space and the name when the name is non-empty. After that come the arguments in parentheses, then " -> " followed by the called function's label, then " @ " followed by the period. The result reads much like a call expression. I avoid new English words such as "every" or "calls". They would need new keys in the resource bundle, and that bundle lives outside this class. Plain punctuation needs no translation and stays readable.

To get the called function's text, I go through the root adapter factory. I adapt the target to IItemLabelProvider and use its getText. The descriptors in this class already reach the root factory with ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), so this uses nothing new. It also means the target is shown the way the editor shows it everywhere else. The other option is to call some name getter on the function type. I do not want to assume what that type offers. The adapter route works whatever the target is, and it only needs IItemLabelProvider, which is already imported. If no label provider comes back, or it gives a null or empty string, that part is left out.

Arguments are read through getArgumentos(). The descriptor uses GENERIC_VALUE_IMAGE and is single-line, so the attribute is probably a plain text value. I still turn it into text with String.valueOf rather than assume a String. That keeps the code valid whatever the generated getter returns. A null value or an empty text means no parentheses are added, so a call without arguments does not end in "()".

The period descriptor uses INTEGRAL_VALUE_IMAGE, so getPeriod() probably returns a primitive or boxed integral type. I take the value as an Object. That autoboxes a primitive and passes a boxed value through unchanged. I then accept it only if it is a Number whose longValue() is greater than 0. This covers int, Integer, long and Long without relying on which one the model generates. It also avoids unboxing a null Integer. A period of 0 or less most likely means "not periodic", or is just the default, so it adds nothing to the label.

I put the three pieces in protected helper methods: getArgumentosText, getCalledFunctionText and getPeriodText. Each returns null when there is nothing to show. AssigmentFunctionCallItemProvider extends this class and has its own getText, so it may want to show the same pieces in its own label. Protected helpers let it do so without copying the logic. Its current behaviour does not change, because it overrides getText rather than calling up into it.

For notifyChanged, I add FUNCTION_CALL__CALLED_FUNCTION to the existing group of cases. It then gets the same label-only ViewerNotification and the same early return as the other three. I rewrite the comments in that method because both now say false things: one says getText reads only the name, and the other says calledFunction changes reach the parent. After the change, only inherited features fall through to super.notifyChanged. The subclass calls super.notifyChanged, so its own instances also get the label update when their target changes. That is what its label would want anyway.

One limit remains. The label includes the target's text, but it does not listen to the target. If the called function is renamed, this call's label only refreshes when something else triggers it. Handling that properly means adding and removing adapters on the target as the reference changes. That is a separate concern from showing the information at all. The header comment of the class also describes the label as built from the call's name and says attribute changes are the only label updates. I update it to match the new behaviour.

Some examples. Take a call named "blink" with argumentos "3", period 100, and a called function whose provider probably labels it "Function toggle". Today the label is "FunctionCall blink". With the new code it becomes "FunctionCall blink(3) -> Function toggle @ 100". A call with a null name, no arguments, no target and period 0 is "FunctionCall" both before and after. Nothing extra is appended, so empty calls look exactly as they do now. A call with no name but a target and period 5 changes from "FunctionCall" to "FunctionCall -> Function toggle @ 5".

Other edge cases: an empty-string argumentos is treated the same as null, which matches how an empty name is treated. A negative period is hidden like zero. If the target's label provider returns an empty string, the arrow is dropped rather than left dangling.

A test should cover the following. Name-only calls keep today's exact label, and so does the fully empty call. Each optional piece appears in the stated order with its separator. Period 0 and an empty argumentos are left out. A notification for FUNCTION_CALL__CALLED_FUNCTION now produces a ViewerNotification with labelUpdate true and contentRefresh false, and is not passed on to the parent. Notifications for inherited features should still go to the parent.

@@ -1,9 +1,10 @@
 /*
  * Gives the editor its view of a FunctionCall: four property descriptors appended after those of
- * CodeLineItemProvider, an icon, a label built from the call's name, and refresh handling for
- * changed attributes. The called-function descriptor is a reference with sorted choices, while
- * name, period and argumentos are plain single-line values. Attribute changes become label-only
- * viewer updates, and all other notifications go to the parent.
+ * CodeLineItemProvider, an icon, a label built from the call's name, arguments, called function
+ * and period, and refresh handling for those features. The called-function descriptor is a
+ * reference with sorted choices, while name, period and argumentos are plain single-line values.
+ * Changes to any of the four features become label-only viewer updates, and all other
+ * notifications go to the parent.
  */
 package SydaVel.provider;
 
@@ -131,12 +132,66 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only the name feeds the label: a null or empty name shows the type label alone,
-		// otherwise the type label, a space and the name.
-		String label = ((FunctionCall)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_FunctionCall_type") :
-			getString("_UI_FunctionCall_type") + " " + label;
+		// The type label comes first, followed by a space and the name when the name is set,
+		// then the arguments in parentheses, " -> " and the called function's label, and
+		// " @ " and the period. Each of these parts is left out when it has nothing to show.
+		FunctionCall functionCall = (FunctionCall)object;
+		StringBuilder text = new StringBuilder(getString("_UI_FunctionCall_type"));
+		String label = functionCall.getName();
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		String arguments = getArgumentosText(functionCall);
+		if (arguments != null) {
+			text.append("(").append(arguments).append(")");
+		}
+		String calledFunction = getCalledFunctionText(functionCall);
+		if (calledFunction != null) {
+			text.append(" -> ").append(calledFunction);
+		}
+		String period = getPeriodText(functionCall);
+		if (period != null) {
+			text.append(" @ ").append(period);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the arguments as text, or null when they are unset or empty.
+	 */
+	protected String getArgumentosText(FunctionCall functionCall) {
+		Object argumentos = functionCall.getArgumentos();
+		if (argumentos == null) {
+			return null;
+		}
+		String text = String.valueOf(argumentos);
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the called function as the editor labels it elsewhere, or null when no function
+	 * is set or no label provider gives a non-empty text for it.
+	 */
+	protected String getCalledFunctionText(FunctionCall functionCall) {
+		Object calledFunction = functionCall.getCalledFunction();
+		if (calledFunction == null) {
+			return null;
+		}
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(calledFunction, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(calledFunction) :
+			null;
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the period as text when it is greater than zero, otherwise null.
+	 */
+	protected String getPeriodText(FunctionCall functionCall) {
+		Object period = functionCall.getPeriod();
+		return period instanceof Number && ((Number)period).longValue() > 0 ?
+			String.valueOf(period) :
+			null;
 	}
 
 	@Override
@@ -144,16 +199,16 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(FunctionCall.class)) {
-			// Changes to name, period and argumentos request a label update only, and the return
-			// stops the parent from seeing them; period and argumentos are included even though
-			// getText reads only the name.
+			// Changes to the called function, name, period and argumentos request a label update
+			// only, since getText shows all four, and the return stops the parent from seeing them.
+			case SydaVelPackage.FUNCTION_CALL__CALLED_FUNCTION:
 			case SydaVelPackage.FUNCTION_CALL__NAME:
 			case SydaVelPackage.FUNCTION_CALL__PERIOD:
 			case SydaVelPackage.FUNCTION_CALL__ARGUMENTOS:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
-		// calledFunction changes and any inherited feature reach the parent provider here.
+		// Only inherited features reach the parent provider here.
 		super.notifyChanged(notification);
 	}
 
